Loading popular strains reports success for pages that contain no strains. An HTTP error page, a maintenance page or an empty body is parsed like a real one. It yields empty name and link lists, and the instance then counts as valid, so the app can swap a good popular list for an empty one. The request also sets no read timeout, so a server that accepts the connection and then stalls keeps the load hanging and the listener is never called. A load should count as valid only when a successful response produced at least one strain.

Today `doInBackground` opens the connection with a 10 second connect timeout and hands it straight to `Utils.getConnectionString`. It never looks at the HTTP status. Whatever body comes back goes to `parseData`. Both parse methods end the same way: they wrap the `LinkedHashSet` of names in a new `ArrayList`, assign the links list and return "success". That happens even when the loop accepted nothing. `isValid` only checks that `myUrl`, `myNames` and `myLinks` are non-null, so a page with zero usable tiles gives a valid instance holding two empty lists.

I know that `AppService` checks `inst.isValid()` and then calls `popularStrains.set(inst.strainType, inst.myNames)`. With the current code, any 200 response that lacks strain tiles therefore ends up as an empty popular list for that strain type. A moved layout, a maintenance notice or a captive portal page all do this. `parseData` also drops every name whose `getWikileafStrainID` is not positive, so a page whose tiles are all unknown strains ends the same way. Non-2xx responses are a second route to the same result. Whether `getConnectionString` returns the error body or null for them probably depends on how it reads the stream; that still has to be checked. If it returns a body, that body gets parsed as well.

The first example is a 200 response whose body is "<html><body>Down for maintenance</body></html>" with strainType 1. At present `parseData` finds no div carrying the strain-tile class, sets `myNames` and `myLinks` to empty lists and returns "success", so `isValid()` is true. Under the new rule the empty result sets both lists to null and returns null. `isValid()` is false, and the listener still fires from `onPostExecute`, as it does for every completed task.

I treat an empty result as a failure rather than as a legitimate "no popular strains" answer. A popular listing for a strain type always has entries when the site is working, so an empty list says far more about the page than about the ranking. I apply the rule in both `parseData` and `parseDataOldWay`, because the old image-based parser has exactly the same ending and would otherwise keep the loophole. On an empty result I assign null to both lists explicitly instead of leaving the fields alone. If a parse method is ever called twice on one instance, an empty second page must not leave stale lists from the first read that still pass `isValid`.

For the status, I check `connection.getResponseCode()` right after `connect()` and only accept codes from `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`. Anything else is logged with `Log.w` under the existing `TAG`. The connection is then disconnected and `doInBackground` returns null without parsing. An alternative is to look at the integer in the `Utils.Pair`, which is probably the status code. I don't want to rely on the meaning of that field, though. The connection's own response code is plain standard library and unambiguous. Calling `getResponseCode` before `getConnectionString` is harmless because the connection caches the status once the response headers have been read. Redirects that `HttpURLConnection` follows on its own never reach this check. One it refuses to follow, such as a protocol switch, shows up as a 3xx and is now a failure. That is right, since such a body is not the listing.

The second example is a 404 with a styled error page. Today the result depends on `getConnectionString`: either the error HTML is parsed into empty lists and marked valid, or nothing is parsed. With the new check, nothing is parsed, the lists stay null, and the listener receives an invalid instance either way.

The read timeout belongs to the same failure handling. Only `setConnectTimeout(10000)` is set now, and without a read timeout a stalled response body blocks the background thread indefinitely. `onPostExecute` then never runs and the delegate never hears about the load. Adding `setReadTimeout(10000)` makes a stall throw a `SocketTimeoutException` inside the existing try block. That block prints the stack trace and leaves `data` null, so the task finishes with the lists still null and the listener is told.

Some comments become false and need fixing. The header says `isValid` is false "until a parse has finished", but now it needs a finished parse that found something, and the header should also mention the read timeout and the status check. The `isValid` Javadoc says the lists are set at the end of either parse method. It should now say they are set only when at least one strain was found, and that a bad status or an empty page also leaves it false. The comment in `parseData` saying the lists are replaced only at the end stays true but should mention the empty case.

Callers that pass good pages see no difference. The existing test builds a page with a Blue Dream tile and an Unknown Kush tile. It still gets `["Blue Dream"]` and `["/s/bd"]`, a valid instance and the "success" return, and `parseData(null)` still returns null. New tests should pin down three things. First, `parseData` on a page without strain tiles returns null and leaves `isValid()` false. Second, a page whose only tile has an unknown name, such as the Unknown Kush tile alone, is also invalid. Third, `parseDataOldWay` on an empty document behaves the same way. The status and timeout handling would need a local HTTP server to test, which is harder under plain unit tests, so those paths rest on reading the code.

The return value of the parse methods is otherwise unchanged. It is "success" when names were found and null on failure, as it already is for a null body. `onPostExecute` ignores the string anyway and reads the instance, so nothing that consumes the task result changes shape.

@@ -1,10 +1,12 @@
 /*
  * Fetches a page of popular strains for one strain type on a background task and extracts their
- * names and links. loadFromURL builds the object and starts the task, which does a GET with a 10
- * second connect timeout and runs parseData on the body. onPostExecute then calls the listener on
- * the main thread whether or not anything was found. myNames and myLinks are filled in matching
- * order, and isValid is false until a parse has finished; parseDataOldWay with getLinkFromSrc
- * reads an image-based layout instead.
+ * names and links. loadFromURL builds the object and starts the task, which does a GET with 10
+ * second connect and read timeouts and runs parseData on the body of a 2xx response only; any
+ * other status is not parsed. onPostExecute then calls the listener on the main thread whether or
+ * not anything was found. myNames and myLinks are filled in matching order, and isValid is false
+ * until a parse has finished with at least one strain, since a page without any strain is an error
+ * or a changed layout rather than an empty ranking; parseDataOldWay with getLinkFromSrc reads an
+ * image-based layout instead.
  */
 package com.zalbezo.free;
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Both lists are set together at the end of either parse method, so a failed request or read
+     * Both lists are set together at the end of either parse method, and only when at least one
+     * strain was found, so a failed request or read, a non-2xx status or a page without strains
      * leaves this false.
      */
     public boolean isValid() {
@@ -91,8 +94,19 @@
                 connection.setRequestMethod("GET");
                 connection.setDoInput(true);
                 connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
 
                 connection.connect();
+
+                // An error page is not a listing: it is neither read nor parsed, so the lists stay
+                // null and the listener gets an invalid instance.
+                int status = connection.getResponseCode();
+
+                if ((status < HttpURLConnection.HTTP_OK) || (status >= HttpURLConnection.HTTP_MULT_CHOICE)) {
+                    Log.w(TAG, "popular request failed with status " + status + " for " + myUrl);
+                    connection.disconnect();
+                    return null;
+                }
 
                 data = Utils.getConnectionString(connection);
             } catch (Exception e) {
@@ -190,6 +204,14 @@
 
                 myRawLinks.add(link);
             }
+        }
+
+        // No usable tile means an error page or a changed layout, not an empty ranking.
+        if (myRawNames.isEmpty()) {
+            myNames = null;
+            myLinks = null;
+
+            return null;
         }
 
         myNames = new ArrayList<String>(myRawNames);
@@ -318,7 +340,15 @@
             }
         }
 
-        // The lists are replaced only here, after the whole page has been read.
+        // The lists are replaced only here, after the whole page has been read. A page without
+        // any usable strain is an error page or a changed layout, so it leaves both lists null.
+        if (myRawNames.isEmpty()) {
+            myNames = null;
+            myLinks = null;
+
+            return null;
+        }
+
         myNames = new ArrayList<String>(myRawNames);
         myLinks = myRawLinks;
 
